When the exercise gif cannot be read from assets, the screen fails silently: the animation area stays empty, the user is told nothing, and no trace remains of which asset failed or why. A passing read failure also costs the user the animation for the whole step, because it is never read again.

Tell the user that the animation is missing, record the asset and cause for developers, and give a failed read another chance when the workout is resumed. An asset that does not exist should not be retried. The countdown must keep working either way.

The gif is loaded by one short block in onCreate. It opens the asset named by ejercicioGif, reads everything into a byte array, hands the array to gifImageView and starts the animation. The catch for IOException is empty. The comment above it admits the effect: the view gets no frames and the rest of the screen still works.

Carrying on is the right decision, because a timed exercise is still usable without its picture. Saying nothing is the wrong part. The user sees an empty area and cannot tell whether it is slow, broken or intended. A developer who looks at the device log finds no asset name and no exception, since ex is caught and dropped.

The same block has a second weakness. The stream returned by getAssets().open goes straight into IOUtils.toByteArray, and nothing in the block closes it. I don't want to lean on a finaliser for that, least of all on the failure path, where a half-read stream is exactly what gets left behind. As I am reworking how this read fails, closing the stream belongs to the same job.

The third point is recovery. The continuar listener calls gifImageView.startAnimation() whenever a paused screen is resumed, but that call only replays what the view already holds. If the read failed at the start, the view holds nothing, and resuming cannot change that. The only read is the one in onCreate, so one bad moment lasts for the whole step.

I move the read into a private method, loadGif, so that onCreate and continuar can share it. Copying the try block into the listener would work too, but then two sets of messages and two clean-up paths would have to be kept in step. The method relies on ejercicioGif, ejercicioName and gifImageView, which are all fields, so it needs no parameters.

Not every failure deserves another attempt. If the asset is not packaged, opening it probably throws FileNotFoundException, and trying again gives the same answer each time. Any other IOException may be temporary. I therefore catch FileNotFoundException first, as the compiler requires for a subclass, and only the general IOException branch sets a flag, gifRetry, that asks for a new attempt.

The flag is cleared at the top of loadGif rather than after a successful read. That way it always describes the latest attempt: success leaves it false, a missing asset leaves it false, and a read failure sets it again. A flag meaning loaded or not loaded would be less useful, because continuar would still have to know whether retrying makes sense.

As an example, take an ejercicioGif of "trx_02.gif" whose read throws a plain IOException. Today the exception disappears, the area is empty, and a pause followed by continuar calls startAnimation on a view without frames. With the new behaviour the log names trx_02.gif together with the exception, the user is told that pausing and continuing tries again, and gifRetry is true. The next continuar reads the asset afresh, and if that succeeds the animation starts.

Now suppose the same name is simply absent and ejercicioName is "Squat". Today the result is the same silence. After the change the user reads "The animation for Squat is not available.", the log says the asset was not found, and gifRetry stays false. Resuming then takes the startAnimation branch exactly as it does now, so the user doesn't get the same message at every pause.

For the user I choose a Toast over a dialog. The countdown is the point of this screen, and a dialog would cover it and demand a tap in the middle of an exercise. A Toast goes away by itself and touches neither isPaused nor the timer. The texts are in English and sit in the code, which is a compromise: proper string resources would live outside this class, and they can replace the literals later without altering the logic.

Order matters in continuar. The retry takes the place of the startAnimation call, after the check that returns early on a screen that is not paused, and before isPaused and isCanceled are reset. loadGif handles its own IOException, so a second failed read still reaches those resets and the workout resumes. A tap on a running screen returns before any of this and never triggers a read.

The retry runs on the main thread inside a click, which is a small cost. The existing load already runs there during onCreate, and the retry only happens after a failure, so I don't think a background task is worth its extra lifecycle handling. The onStart code, whose comment says it restarts the gif on every return to the foreground, stays as it is. If it retried as well, a failed load in onCreate would probably be followed at once by a second attempt and a second message.

For closing I use IOUtils.closeQuietly in a finally block, since IOUtils already does the reading. It accepts null, which covers the case where open itself throws. It also swallows an error from close, and that is what I want here: once the bytes are in the view, a failing close should not announce that the animation is missing.

A test should pin four outcomes with an asset source that can be made to fail. A good read shows no message and leaves gifRetry false. A FileNotFoundException gives the not-available text and no new read on continuar. A plain IOException gives the retry text and exactly one new read on the next resume. In both failures the countdown still starts and resumes. A check that the stream is closed after a read that fails halfway would also be worthwhile.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,9 @@
 import com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_2.pause.Pause_4;
 import com.veldanex.workoutsuspension.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -65,7 +69,18 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Log tag for failures while loading the gif.
+     */
+    private static final String TAG = "MainActivity3";
+
     private GifImageView gifImageView;
+
+    /**
+     * True when the last attempt to load the gif failed in a way that may pass, so continuar reads
+     * the asset again. It stays false after a successful load and when the asset does not exist.
+     */
+    private boolean gifRetry = false;
 
     /**
      * Passed to AdRequest.Builder.addTestDevice in setUpBottomBanner.
@@ -146,15 +161,9 @@
 
         // Assign our instance to the gifImageView widget
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole asset is read into memory and handed to the view. On IOException the view gets
-        // no frames and the rest of the screen still works.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-
-        } catch (IOException ex) {
-        }
+        // On failure the view gets no frames and the user is told; the rest of the screen still
+        // works.
+        loadGif();
 
 
         // Copied into final locals so the anonymous click listener below can capture them.
@@ -222,7 +231,13 @@
                 // here, so there is never a second timer.
                 if (!isPaused) return;
 
-                gifImageView.startAnimation();
+                // After a failed read the view has no frames to play, so the asset is read again.
+                // If that fails too, the countdown below still resumes.
+                if (gifRetry) {
+                    loadGif();
+                } else {
+                    gifImageView.startAnimation();
+                }
 
                 isPaused = false;
                 isCanceled = false;
@@ -428,6 +443,50 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reads the whole gif asset into memory, hands it to gifImageView and starts the animation.
+     * A failure never leaves this method: it is logged with the asset name and shown to the user,
+     * and the countdown is not affected. Called from onCreate, and from continuar while gifRetry
+     * is set.
+     */
+    private void loadGif() {
+
+        // Cleared first, so the flag always describes the latest attempt.
+        gifRetry = false;
+
+        InputStream input = null;
+        try {
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
+            gifImageView.setBytes(bytes);
+            gifImageView.startAnimation();
+
+        } catch (FileNotFoundException ex) {
+            // The asset does not exist, so reading it again would fail in the same way.
+            Log.e(TAG, "Gif asset not found: " + ejercicioGif, ex);
+            showGifError("The animation for " + ejercicioName + " is not available.");
+
+        } catch (IOException ex) {
+            // The asset exists but could not be read. This may pass, so continuar tries again.
+            gifRetry = true;
+            Log.e(TAG, "Gif asset could not be read: " + ejercicioGif, ex);
+            showGifError("The animation for " + ejercicioName + " could not be loaded. "
+                    + "Pause and continue to try again.");
+
+        } finally {
+            // Accepts null when open itself failed. An error on close is ignored, because by then
+            // the bytes have either reached the view or the failure is already reported.
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Shows a gif failure as a toast, which neither covers the countdown nor needs a tap.
+     */
+    private void showGifError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
